The widget credit test covers only one balance and one expiry date, and that date moves with the day the test runs. On most days the expiry falls on a two-digit day, so a missing leading zero goes unnoticed, as does a lost zero in the cents. We want a dependable case for both on every run, with the present case kept as it is.

The single test sets the credit to 23.40 and the expiry to AccountState.date(40), then signs in. At the end it compares the widget's expiry with a text formatted as dd MMM yyyy, followed by " at 23:59", and looks for the same text on the dashboard. That pattern pads the day, so the test means to demand 03 rather than 3. Whether it really does depends on the calendar: date(40) is probably the date forty days from now, so its day of the month changes with every run.

Take a run on 1 March, assuming date counts days ahead from today. Forty days on is 10 April, and the expected text starts "Expires 10 Apr". A widget that forgot to pad the day would produce exactly the same text and pass. The fault would show only on the minority of run days whose date lands on the 1st to the 9th, and would then look like a flaky test. The balance has a similar gap: 23.40 has a zero at the end of the cents but none at their start, so code joining dollars and cents without padding still gives $23.40, while it would turn 5.05 into $5.5.

I want a second case that always has both zeros. Changing 23.40 and 40 in the existing test would lose the case it covers now, so I keep those values and let both cases run through one private helper, checkCreditPage, which takes the credit and the number of days. Copying the whole body into a second test would leave two long sequences of signing in and checking to maintain side by side. The existing test keeps its name and calls the helper with 23.40 and 40, so it checks what it checks today.

For the new case a fixed number of days cannot work, since no offset lands on a single-digit day on every run. Instead I start at 40 and step forward until the parsed date has a day of the month no greater than 9. From 1 March that goes from 10 April to 1 May, 61 days ahead, and the expected text starts "Expires 01 May". The search always ends, because the longest stretch of two-digit days runs from the 10th to the 31st. Starting at 40 keeps the expiry at least as far off as in the present case. If midnight passes between the search and the helper's own call to date, the check still holds, because the expected text is built from the value the server was given; that one run could merely land on the 10th.

What the new case should pin down is $5.05 on the widget, and a padded day on both the widget and the dashboard. It still has to be checked that the app treats a balance of 5.05 like any other, with no separate low-credit display. Each case gets its own fresh server, so the two should not affect each other. The opening comment speaks of one test giving the credit, so its wording has to cover both.

@@ -1,5 +1,5 @@
 /*
- * The test gives the prepaid service a known credit and expiry on a fresh server, signs in to keep
+ * Each test gives the prepaid service a known credit and expiry on a fresh server, signs in to keep
  * the dashboard, then places a widget that fetches through the bound WidgetSpiceService. It clicks
  * the widget's refresh button until the credit page shows, then checks its balance and expiry
  * against the server values and looks for the same expiry text on the dashboard.
@@ -35,11 +35,16 @@
 
     @Test
     public void creditPageReadsAsTheAppsCredit() throws Exception {
+        checkCreditPage(23.40, 40);
+    }
+
+    /** Gives the prepaid account this credit, with the expiry date(days), and checks how the widget and dashboard show it. */
+    private static void checkCreditPage(double credit, int days) throws Exception {
         AccountState.Service mobile = AppRun.freshServer().state().account("prepaid").services.get(0);
-        mobile.credit = 23.40;
-        // date(40) gives a string in the server's DATE format, which the expected expiry below
+        mobile.credit = credit;
+        // date(days) gives a string in the server's DATE format, which the expected expiry below
         // parses back with the same formatter.
-        mobile.creditExpiry = AccountState.date(40);
+        mobile.creditExpiry = AccountState.date(days);
         // Signing in first is needed because a signed-out widget shows the sign-in prompt instead
         // of the account.
         Activity dashboard = AppRun.signIn("prepaid@example.com", "password");
@@ -75,4 +80,16 @@
         // as the app's dashboard shows it
         assertNotNull(expiry + "\n" + AppRun.describe(dashboard), Views.find(dashboard.getWindow().getDecorView(), expiry));
     }
+
+    @Test
+    public void creditPageKeepsTheZeroInCentsAndDay() throws Exception {
+        // The day of the month that date(40) falls on depends on when the test runs, so the search
+        // goes on from there to the first date with a single-digit day.
+        int days = 40;
+        while (LocalDateTime.parse(AccountState.date(days), AccountState.DATE).getDayOfMonth() > 9) {
+            days++;
+        }
+        // 5.05 must not read as $5.5, nor the 3rd of a month as 3 instead of 03.
+        checkCreditPage(5.05, days);
+    }
 }
